When the connection comes back, the fragment queues a sync, several downloads and an upload over roughly half a second, and nothing can stop that queue. If the connection drops again, the requests still go out. A second "available" signal runs everything twice, and logging out midway crashes the next request.

Queued work should be called off when the connection drops, when the session ends, or when the fragment is destroyed. A new signal should replace a queue still waiting, including a pending internet dialog. Work already started should carry on, and spacing and order should stay as they are.

The online branch of doSomethingOnNetworkChange is a nest of Handler().postDelayed calls. An outer one waits 100 ms, then checks loginSession. With a session it launches the sync and posts six more callbacks, at 100, 200, 300, 400, 500 and again 200 ms. Without one it shows internetConnectionDialog. Each Handler is created on the spot and nobody keeps a reference to it or to its callbacks.

That is the root of the problem. Once the outer callback has run, the rest is committed, and the function has no means of taking it back. The offline branch hides the progress bar and may show a toast, but it does nothing about what the online branch has already posted. On a phone moving in and out of coverage, that is exactly the situation this function has to deal with.

Take a connection that returns at 0 ms and is lost at 350 ms, with somebody logged in. Today the sync starts at about 100 ms, the kits request goes out at 200, balance evaluations and saved sequences at 300. The loss arrives at 350 and hides the progress bar, yet exercises and strength evaluations still go out at 400, typologies at 500 and the upload at 600, all without a network. With the new code the loss cancels the queue, and nothing after the 300 ms step is issued.

The second example is a repeated signal: available at 0 ms and available again at 250 ms. Today both chains run to the end, so the sync starts at 100 and at 350 and the upload starts at 600 and at 850. With the new code the first queue stops after its kits request at 200. The second one starts its own sync at 350 and issues the only upload at 850. The first sync has started by then and is left alone, so two syncs remain possible, but the downloads still waiting and the upload are no longer doubled.

There is a third gap in the same lines. loginSession is tested once, but every later callback except the upload reads it again with loginSession!!. If the session is cleared between two callbacks, the next one that reads it throws a NullPointerException. Work queued for a session that has ended is no longer wanted, so this belongs to the same change: the queue should stop there quietly.

I could keep the Handler approach, hold one instance in a field and call removeCallbacksAndMessages(null). That would cover the loss of connection, but it would still need a hook for when the fragment goes away, and the nesting would stay. The function already uses lifecycleScope for the sync and the upload, so a single coroutine that waits with delay fits better. Its Job is the handle I need, and lifecycleScope cancels it when the fragment is destroyed, without any lifecycle override on my side.

The waits become relative instead of absolute. Today's offsets are multiples of 100 ms, so one pause of 100 ms before each step reproduces them: the first wait, then five steps. The two callbacks at 200 ms become one step, with balance evaluations first and saved sequences second, which is the order in which they are posted now. Exercises and strength evaluations already share a callback and stay together. Drift over five short delays is negligible, since the spacing only serves to spread the requests.

I want the steps as a list of functions taking a LoginSession. The loop can then do the waiting and the session check in one place, and each step receives a non-null session instead of asserting it. Reading loginSession afresh before every step keeps today's behaviour when the session is replaced by another one: the later requests use the newer session. Only a null value ends the queue.

What must not be cancelled is work already under way. Cutting an upload in half because of a brief drop could be worse than letting it fail or finish by itself, and how uploadOnNetworkChange copes with an interruption would have to be checked separately. So the sync and the upload are still launched directly on lifecycleScope. They are siblings of the queue and not its children, and cancelling the queue's Job does not reach them. Requests already handed to the view model are likewise left alone.

A new online signal could either be ignored while a queue is active or replace it. I prefer replacing. The latest signal reflects the latest state of the network, and the wait of 100 ms then counts from that signal. Ignoring would save a second sync in some cases, but the remaining requests would then run on timing set by a connection that may already have been swapped for another.

The branch without a session sits behind the same first wait, so it follows the same rule. If the connection returns and is lost again within 100 ms, internetConnectionDialog no longer appears for it, where today it does. Two quick signals lead to one show() call instead of two. Somebody would notice this, and I think it is the right outcome, because the reaction belongs to a connection that no longer exists.

Threading needs a thought. Handler() takes the Looper of the calling thread, while lifecycleScope runs on the main thread. The offline branch assigns showProgressBar.value and shows a toast directly, so the function is probably always called on the main thread and nothing changes in practice. If it ever is called elsewhere, the delayed part now lands on the main thread, which is where a dialog belongs anyway. It is also worth checking that the caller reports false only when no network is left, since that value now stops the queue.

A few things have to follow. The Handler import has no further use here, and Job and delay come in from kotlinx.coroutines, which the code already uses for launch. The header comment should say that the queue can be called off, and its remark about the private helpers should be limited to those that load data. The comment on loginSession should mention that clearing it ends the waiting steps.

A test with a controlled main dispatcher can pin this down. It should check that an undisturbed return issues every request once in today's order, with the upload at about 600 ms. A loss at 350 ms should leave exercises, strength evaluations, typologies and the upload uncalled, while the sync that has begun is not cancelled. Clearing loginSession at 250 ms should end the queue without an exception, and a second signal at 250 ms should give exactly one upload.

@@ -1,15 +1,14 @@
 /*
  * Reacts to network changes and prepares data for upload for a fragment that also serves as the
- * sensor scanner, device, measurement and dialog callback. The private helpers each launch a
- * coroutine on lifecycleScope and write view-model results into fields, so those fields are filled
- * only after the coroutine finishes, not when the helper returns. When the connection comes back
- * and a login session exists, doSomethingOnNetworkChange starts a sync, a series of staggered
- * downloads and an upload. With no session it shows the internet dialog, and offline it hides the
- * progress bar and may show a toast.
+ * sensor scanner, device, measurement and dialog callback. The private loading helpers each launch
+ * a coroutine on lifecycleScope and write view-model results into fields, so those fields are
+ * filled only after the coroutine finishes, not when the helper returns. When the connection comes
+ * back and a login session exists, doSomethingOnNetworkChange starts a sync, a series of staggered
+ * downloads and an upload. With no session it shows the internet dialog, and offline it calls off
+ * whatever is still waiting in that series, hides the progress bar and may show a toast.
  */
 package it.dorriza.euleriaapp.fragment
 
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -31,6 +30,8 @@
 import it.dorriza.euleriaapp.view.SaveUserDialog
 import it.dorriza.euleriaapp.viewmodels.DataViewModel
 import it.dorriza.euleriaapp.viewmodels.UserDetailListViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -58,7 +59,8 @@
     private var listOfResultsToSendForNonPendingSequence : List<Results>? = null
     /**
      * Decides the branch taken when the connection returns: non-null starts the sync and download
-     * chain, null shows internetConnectionDialog.
+     * chain, null shows internetConnectionDialog. It is read again before each step of the chain,
+     * so setting it to null ends the steps that are still waiting.
      */
     var loginSession :LoginSession?=null
 
@@ -67,6 +69,18 @@
      * branch calls show() on it.
      */
     private lateinit var internetConnectionDialog : InternetConnectionDialog
+
+    /**
+     * The work still waiting after the connection came back, or null when there is none to call
+     * off. May also hold a queue that has already finished.
+     */
+    private var reconnectQueue : Job?=null
+
+    /**
+     * Milliseconds to wait before the reaction to a regained connection and before each of its
+     * steps.
+     */
+    private val reconnectStepDelay = 100L
 
 
     private fun getUserDemoWhenOffline(){
@@ -124,60 +138,88 @@
     }
 
     /**
+     * Starts the work that follows a regained connection. After a first wait it either syncs and
+     * goes through reconnectSteps, or shows internetConnectionDialog when nobody is logged in.
+     * A queue that is still waiting is replaced, so only the latest signal goes on.
+     */
+    private fun startReconnectQueue() {
+        cancelReconnectQueue()
+        reconnectQueue = lifecycleScope.launch {
+            delay(reconnectStepDelay)
+
+            if(loginSession!=null) {
+                // Launched beside the queue and not as its child, so a sync that has started is
+                // not cut off when the queue is called off.
+                lifecycleScope.launch {
+                    syncOnNetworkChange(this@MainActivityStartFragment)
+                }
+                for(step in reconnectSteps()) {
+                    delay(reconnectStepDelay)
+                    // Logged out while waiting: the remaining steps have no session to work for.
+                    val session = loginSession ?: return@launch
+                    step(session)
+                }
+            }
+            else{
+                //L'utente non è loggato
+                internetConnectionDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Calls off the steps that have not started yet. Requests already issued, and a sync or an
+     * upload already running, carry on.
+     */
+    private fun cancelReconnectQueue() {
+        reconnectQueue?.cancel()
+        reconnectQueue = null
+    }
+
+    /**
+     * The steps that follow the sync, in the order in which they run. Each one is given the login
+     * session that is current when its turn comes.
+     */
+    private fun reconnectSteps(): List<(LoginSession) -> Unit> {
+        return listOf<(LoginSession) -> Unit>(
+            { session ->
+                getNtVW().getTheDorrizaKitsVM(session, Constants.PRODUCT_CODE)
+            },
+            { session ->
+                getNtVW().getBalanceEvaluations(session)
+                getNtVW().getSavedSequenceNT(session)
+            },
+            { session ->
+                getNtVW().getExercises2(session)
+                getNtVW().getStrenghtEvaluationsVM(session)
+            },
+            { session ->
+                // Passes the device language code, for example "it" or "en".
+                getNtVW().getUserTypologies2(session, Locale.getDefault().language)
+            },
+            {
+                // Runs last, so the requests before it have already been issued. Like the sync,
+                // it is launched beside the queue.
+                lifecycleScope.launch {
+                    uploadOnNetworkChange(this@MainActivityStartFragment)
+                }
+            }
+        )
+    }
+
+    /**
      * Aggiornamento del contenuto delle views in base alla connessione internet
      */
     private fun doSomethingOnNetworkChange(isInternetAvailable: Boolean) {
 
         if(isInternetAvailable){
             Log.d("invioDeiRisultati", "doSomethingOnNetworkChange")
-            // The whole reaction waits 100 ms, and the inner delays count from that point.
-            // Handler() binds to the calling thread's Looper.
-            Handler().postDelayed({
-
-                if(loginSession!=null) {
-                    lifecycleScope.launch {
-                        syncOnNetworkChange(this@MainActivityStartFragment)
-                    }
-                    // Calls are spaced by delay after the sync coroutine starts: kits at 100 ms,
-                    // balance evaluations and saved sequences at 200, exercises and strength at
-                    // 300, typologies at 400, upload at 500, all about 600 ms after the change.
-                    Handler().postDelayed({
-                        getNtVW().getTheDorrizaKitsVM(loginSession!!, Constants.PRODUCT_CODE)
-                    },100)
-                    Handler().postDelayed({
-                        getNtVW().getBalanceEvaluations(
-                        loginSession!!)
-                    },200)
-                    Handler().postDelayed({
-                        getNtVW().getExercises2(loginSession!!)
-                        getNtVW().getStrenghtEvaluationsVM(
-                        loginSession!!)
-                    },300)
-                    Handler().postDelayed({
-                        // Passes the device language code, for example "it" or "en".
-                        getNtVW().getUserTypologies2(
-                        loginSession!!,
-                        Locale.getDefault().language
-                    )
-                    },400)
-                    // Runs last in the chain, so the requests sent before it have already been
-                    // issued.
-                    Handler().postDelayed({
-                        lifecycleScope.launch {
-                            uploadOnNetworkChange(this@MainActivityStartFragment)
-                        }
-                    }, 500)
-                    Handler().postDelayed({
-                        getNtVW().getSavedSequenceNT(loginSession!!)
-                    }, 200)
-                }
-                else{
-                    //L'utente non è loggato
-                    internetConnectionDialog.show()
-                }
-            }, 100)
+            // The sync starts about 100 ms from here and the upload, the last step, about 600 ms
+            // from here, unless the queue is called off or replaced before that.
+            startReconnectQueue()
         } else {
             //Se no connessione
+            cancelReconnectQueue()
             mDataViewModel?.showProgressBar?.value = false
             // The toast is skipped when showTheToast is false, while the progress bar is hidden
             // either way.
